When a remote climate check comes back without a request, polling fails with the fixed text "Status is not ready", whatever actually went wrong. A lost connection, a rejected mutation and an empty answer all look the same, although the response often carries the reason.

The failure should tell whoever handles it why there is no request, using what the response itself reports, and should keep the underlying exception if there is one. The text should still begin with "Status is not ready", and should be exactly that when no reason is given. Responses that do contain a request must give the same results as today.

In the not-finished branch, `invokeSuspend` returns `PollContinue` if `checkRemoteClimateRequest` is non-null. Otherwise it returns `PollFailed(null, Throwable("Status is not ready"))`. That `Throwable` is built from a literal alone, so nothing from `response` reaches it. The text is also misleading: it sounds as if the vehicle is still working on the request, while the response may say that the mutation was refused or never completed.

The information is already at hand. `response` is an `ApolloResponse`, which has an `exception` for a call that could not deliver a usable result and an `errors` list for problems the GraphQL server reports. Either can come with a null `data`, and a server can also send `data` whose `checkRemoteClimateRequest` field is null together with an entry in `errors`. All these cases end in the same return statement, so that is the one place where the result has to differ.

One alternative is to look at `exception` and `errors` at the top of `invokeSuspend` and fail straight away. I don't want that, because GraphQL allows partial data: a response can have a request and an error entry at once, and today such a response continues or finishes according to its status. Failing early would stop polling for requests that are still running. Reading the reasons only once the request is known to be missing leaves those outcomes alone. I also leave the first argument of `PollFailed` as null, since callers probably give it a meaning of its own that this change has no reason to touch.

For the message I keep "Status is not ready" as the beginning and append the reasons after a colon, separated by semicolons. Code that shows the message or checks how it starts keeps working, but code that compares the whole text will see a difference whenever a reason exists, so such comparisons still have to be checked. The Apollo exception becomes the cause of the `Throwable` instead of being passed in its place. That way the familiar text stays in front and the type and stack trace are still available to a handler.

Take a response with null `data`, no exception and one error whose message is "Vehicle is offline". The status is null, so `index` is -1 and the request is null. The present code gives a `Throwable` with the message "Status is not ready"; the new code gives "Status is not ready: Vehicle is offline", with a null cause. If the response instead has an exception with the message "Connection lost" and no errors, the message today is again "Status is not ready" and the exception is dropped. Afterwards the message is "Status is not ready: Connection lost" and the cause is that exception.

A few inputs need care. An exception's message may be null, and then its `toString()` serves as the reason, which normally gives at least the class name. Blank messages are filtered out so that the text never ends in a bare colon, and repeated messages appear once. If nothing remains, the message is the plain "Status is not ready", while an exception with a blank message is still attached as the cause. The example comment above the branch promises only the fixed text, so it has to be reworded too.

Tests should pin down the two examples above, a response with neither errors nor an exception, and one with two different errors, where the order and the separator matter. A duplicated message and an exception without a message are worth a case each. The most important guard is a response that has both a request with an unfinished status and an error entry: it must still return `PollContinue` carrying that request.

@@ -2,7 +2,8 @@
  * Converts one check-remote-climate mutation response into a polling outcome: done, keep waiting,
  * or failed. create stores the response in a fresh instance and invoke runs that instance at once,
  * so invokeSuspend reads only that field and never suspends. The request status becomes an index
- * through a switch-map array, and only indices 1 and 2 end the polling.
+ * through a switch-map array, and only indices 1 and 2 give the done outcome. A response without
+ * a request gives the failed outcome, which carries the reasons that the response reports.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -17,7 +18,10 @@
 import app.alerts.ui.Success as PollDone
 import app.remote3.SuccessFailureSwitchMap1 as ServiceRequestStatusMapping
 
-/** Maps a remote climate request check response to a polling result. */
+/**
+ * Maps a remote climate request check response to a polling result. GraphQL errors and the
+ * response exception matter only when the request is missing, so partial data is still polled.
+ */
 class CheckRemoteClimateLambda2(
     arity: Int,
     continuation: Continuation<*>?
@@ -38,6 +42,32 @@
         return (create(p1, p2 as Continuation<*>) as CheckRemoteClimateLambda2).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Builds the failure for a response without a request. The message always starts with
+     * "Status is not ready", and the response exception, if any, becomes the cause.
+     */
+    private fun missingRequestError(response: ApolloResponse<*>): Throwable {
+        val reasons = failureReasons(response)
+        val message = if (reasons.isEmpty()) {
+            "Status is not ready"
+        } else {
+            "Status is not ready: " + reasons.joinToString("; ")
+        }
+        return Throwable(message, response.exception)
+    }
+
+    /** Lists what the response reports as reasons, without blank or repeated messages. */
+    private fun failureReasons(response: ApolloResponse<*>): List<String> {
+        val reasons = mutableListOf<String>()
+        val exception = response.exception
+        if (exception != null) {
+            // Without a message, toString still names the exception class.
+            reasons.add(exception.message ?: exception.toString())
+        }
+        response.errors?.mapTo(reasons) { it.message }
+        return reasons.filter { it.isNotBlank() }.distinct()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val response = this.response as ApolloResponse<*>
         result.getOrThrow()
@@ -51,12 +81,13 @@
             ServiceRequestStatusMapping.`$SwitchMap$com$oneapp$data$data$graphql$type$ServiceRequestStatus`[status.ordinal]
         }
         // Example: index -1 with a request present returns PollContinue carrying that request,
-        // while a response with no request at all returns PollFailed with "Status is not ready".
+        // while a response with no request at all returns PollFailed with "Status is not ready",
+        // followed by the reasons that the response reports.
         if (index != 1 && index != 2) {
             if (checkRemoteClimateRequest != null) {
                 return PollContinue(checkRemoteClimateRequest)
             }
-            return PollFailed(null, Throwable("Status is not ready"))
+            return PollFailed(null, missingRequestError(response))
         }
         // Reaching here needs a non-null status, so the request passed on is non-null.
         return PollDone(checkRemoteClimateRequest, null)
